On the nurse screen, the tab a nurse is looking at is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. A nurse with both tabs who was working in the second tab is thrown back to the first one, because the start tab depends only on the role. The screen should come back on the tab that was showing, as long as the role still allows that tab. Users who only get the second tab should see no change, and a fresh start should still open on the usual tab.

Today `onCreate` picks the starting tab from the role alone. If `AppConfig.getInstance(this).get("role")` contains "2", it selects `tab1Button`, shows `tab1Indicator` and makes position 0 primary. Otherwise it hides `frameLayout1` and `buttonLine`, selects the second tab and makes position 1 primary. `showFirstTab` and `showSecondTab` switch tabs later on, but nothing records which one was last shown. The saved-state path only goes through `BI.saveInstanceState` and `BI.restoreInstanceState`, and no field in this class holds the shown tab. So a recreation always lands back on the role's default.

To be concrete, take a nurse whose role contains "2". She taps the second tab, so `showSecondTab` runs, and then she rotates the device. The new instance runs the role branch again. `tab1Button` is selected, `tab1Indicator` is shown and position 0 is instantiated and made primary. The search list she was using is no longer in front. That is the gap I want to close.

I need a field that tracks the tab on show, written to the outgoing bundle and read back on creation. `currentTab` holds 0 or 1, and -1 until `onCreate` has chosen one. Each place that makes a fragment primary also sets it. That covers the role "2" start path (0), the other role's start path (1), `showFirstTab` (0) and `showSecondTab` (1). `onSaveInstanceState` then puts it into `outState` under a private key constant, right after the existing `BI.saveInstanceState` call. It writes nothing while the value is still -1.

I could try to get the value saved through whatever `BI` does for this activity. That probably works from annotations that this class does not use, and I would rather not tie the tab position to a mechanism I would have to go and check. A plain `Bundle.putInt` and `getInt` pair does the job and sits right next to the existing calls. The key is only ever read by this activity from its own saved bundle, so nothing stored elsewhere depends on it.

On the way in, `onCreate` already receives `savedInstanceState`. A small private helper, `readSavedTab`, returns the kept position, or -1 when the bundle is null, the key is missing, or the value is outside 0 up to `pagerAdapter.getCount()`. The bound check matters because `getItem` throws `IndexOutOfBoundsException` for any position outside 0..1. A stale or odd value should just fall back to the default tab instead of crashing.

The role check still wins over the saved value. Only the role "2" branch looks at the saved tab. If it reads 1, it calls `showSecondTab()`. Anything else runs the existing first-tab lines unchanged and then sets `currentTab = 0`. The other branch ignores the bundle completely. So a saved 0 for a user whose role no longer contains "2" cannot show a first tab whose frame that branch hides. That user stays on position 1, exactly as today.

For the restored second tab I reuse `showSecondTab` rather than writing another copy of the selection lines. It deselects `tab1Button`, selects `tab2Button`, hides `tab1Indicator`, shows `tab2Indicator` and makes position 1 primary through the same instantiate, setPrimaryItem and finishUpdate steps. That is exactly the state a tab tap produces, so a restored screen and a tapped screen cannot drift apart. `BK.inject(this)` has already run before the role branch, so the view fields it dereferences are filled.

I deliberately leave the fresh-start role "2" path as it is, and only indent it into the new else branch. It sets only `tab1Button` and `tab1Indicator` and leaves `tab2Button` and `tab2Indicator` to whatever the layout gives. Calling `showFirstTab` there instead would also explicitly deselect `tab2Button` and hide `tab2Indicator`. That is probably harmless, but it would be a behaviour change nobody asked for. Keeping those lines means a first start looks exactly as it does now.

Now the same example with the new lines. The nurse with role "2" is on the second tab, so `currentTab` is 1. On rotation `onSaveInstanceState` puts 1 under the key. The new instance reads 1 through `readSavedTab`, calls `showSecondTab`, and comes back with `tab2Button` selected, `tab2Indicator` visible and position 1 primary. If she had been on the first tab, the saved 0 leads to the unchanged first-tab lines. For a user whose role is, say, "1", the saved 1 is never consulted and the second-tab branch runs as before, now also setting `currentTab = 1`.

There are some edge cases to weigh. A saved bundle can come from before this field existed. After an app update with a restored task, the key is absent, `getInt` returns the -1 default and the helper returns -1. That is not 1, so the first tab is shown, which is today's behaviour. A negative or too large value is handled the same way. `setPrimaryItem` is still called with position 0 in every path. The adapter does not use that argument for anything I rely on here, so I leave it alone rather than mixing an unrelated fix into this change.

The fragments themselves are not touched. After a recreation, `instantiateItem` probably finds the fragment the FragmentManager restored for that container and position, and reattaches it instead of taking the fresh instance from `getItem`. That matches the existing comment about reusing an attached fragment. Whatever the search list fragment kept in its own saved state should then come back along with the tab.

I also add a public `getCurrentTab()` returning the field. Nothing in the app needs it today. The activity is started from `WorkingFragment` with a plain intent, and a Robolectric test builds it with `setup()`. A test can use the getter to check which tab was chosen without reading button selection states. It is read-only, so it cannot put the activity into a state its views do not reflect.

The two javadocs on `showFirstTab` and `showSecondTab` get a sentence saying they record the tab so it survives a recreation. The comment above the role branch is reworded, because "starts on the first" is no longer always true for role "2". The comment above `BK.inject` still holds as written.

A test should pin down several things. A fresh start with role "2" leaves `getCurrentTab()` at 0 with `tab1Button` selected. Calling `showSecondTab` and then recreating the activity through the controller's saved-instance-state path comes back with 1 and `tab2Button` selected. The same steps for a role without "2" always give 1. A bundle holding an out-of-range value such as 5 falls back to the first tab instead of throwing. The existing test's fresh `setup()` start takes the same path as before, so it should keep getting the same activity state.

@@ -48,6 +48,17 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the position of the tab on show is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "nurse_current_tab";
+
+    /**
+     * Position of the tab on show: 0 for NurseStepFragment, 1 for NurseSearchListFragment, or -1
+     * before onCreate has picked one.
+     */
+    private int currentTab = -1;
+
     public NurseMainActivity() {
         // Built once per activity instance with a fixed list: position 0 is NurseStepFragment and
         // position 1 is NurseSearchListFragment. getItem with any position outside 0..1 throws
@@ -90,19 +101,25 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(2131230966);
 
-        // role "2" gets both tabs and starts on the first; everyone else only sees the second
+        // role "2" gets both tabs and starts on the first, or on the second when the activity is
+        // recreated while the second was on show; everyone else only sees the second
         if (AppConfig.getInstance(this).get("role").contains("2")) {
 
-            tab1Button.setSelected(true);
-            ViewUtils.setGone(tab1Indicator, false);
-
-            // instantiateItem reuses a fragment already attached for this container and position,
-            // or else adds the one from getItem. setPrimaryItem then makes it visible through the
-            // fragments' setMenuVisibility overrides, and finishUpdate commits the pending
-            // transaction.
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-            pagerAdapter.setPrimaryItem(container, 0, fragment);
-            pagerAdapter.finishUpdate(container);
+            if (readSavedTab(savedInstanceState) == 1) {
+                showSecondTab();
+            } else {
+                tab1Button.setSelected(true);
+                ViewUtils.setGone(tab1Indicator, false);
+
+                // instantiateItem reuses a fragment already attached for this container and
+                // position, or else adds the one from getItem. setPrimaryItem then makes it
+                // visible through the fragments' setMenuVisibility overrides, and finishUpdate
+                // commits the pending transaction.
+                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
+                pagerAdapter.setPrimaryItem(container, 0, fragment);
+                pagerAdapter.finishUpdate(container);
+                currentTab = 0;
+            }
         } else {
             tab1Button.setSelected(false);
             tab2Button.setSelected(true);
@@ -113,22 +130,42 @@
             Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
             pagerAdapter.setPrimaryItem(container, 0, fragment);
             pagerAdapter.finishUpdate(container);
+            currentTab = 1;
         }
     }
 
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Returns the tab position kept by onSaveInstanceState, or -1 when there is no saved state or
+     * the kept value is not a tab position.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return savedTab;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
      * Selects tab 1 and shows its indicator, then shows fragment 0. The fragment that was primary
-     * before gets setMenuVisibility(false), which hides its root view.
+     * before gets setMenuVisibility(false), which hides its root view. The tab is recorded so that
+     * a recreated activity comes back on it.
      */
     public void showFirstTab() {
         tab1Button.setSelected(true);
@@ -140,11 +177,12 @@
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
         pagerAdapter.setPrimaryItem(container, 0, fragment);
         pagerAdapter.finishUpdate(container);
+        currentTab = 0;
     }
 
     /**
      * Mirror of showFirstTab for position 1, NurseSearchListFragment, with the second tab selected
-     * and its indicator shown.
+     * and its indicator shown. The tab is recorded so that a recreated activity comes back on it.
      */
     public void showSecondTab() {
         tab1Button.setSelected(false);
@@ -156,5 +194,13 @@
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
         pagerAdapter.setPrimaryItem(container, 0, fragment);
         pagerAdapter.finishUpdate(container);
+        currentTab = 1;
+    }
+
+    /**
+     * Position of the tab on show, 0 or 1, or -1 before onCreate has shown one.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
